Tapping the school field before a city has been chosen does nothing at all, so the field looks broken and the user has to guess that a city is required. In that case, tell the user to select a city first, take them to the city list, and continue to that city's schools once a city is picked. Picking a city from the city field should behave as it does now.

The school field's click listener checks cityId and opens the picker only when it differs from -1. There is no other branch, so on a fresh screen, where -1 means no city yet, the tap is swallowed. The condition itself is right, because a school list needs a city id to work from. What is missing is a response when that condition fails.

A toast alone would explain the rule but still leave three taps: the city field, a city, then the school field again. The user has already said that a school is what they want, so I open the city list for them and carry on to the schools afterwards. The carrying on belongs in the branch for request code 600, because that is where the picked city becomes known. I considered a separate request code for a city pick that starts from the school field, but the code is handed to launchCitySchoolList, and whether the picker itself looks at it would have to be checked. A private boolean, openSchoolsAfterCity, leaves 600 and 601 meaning what they mean today.

Both listeners set that boolean just before they launch the city list: the city field to false, the school field to true. It therefore always describes the latest city pick. If someone goes in through the school field, backs out, and then uses the city field, the old true is overwritten and the school list does not open by surprise. No extra reset is needed. The two picker calls are now needed from more than one spot, so each gets a small private function, which keeps the arguments in one place.

Take cityId at -1 and a tap on the school field. Under the present lines nothing happens. Under the new ones "Select a city first" appears and the city list opens with -1 and 600; if city 5 comes back, the school list opens with 5 and 601. With cityId already at 5, the tap opens the school list with 5 and 601 both before and after. A tap on the city field still passes -1 and 600, and it stops after the city pick as it does now.

One edge needs a guard. If a city result leaves cityId at -1, continuing would launch the picker with the very argument used for cities but under the school code, and a city could end up recorded as the school. So the follow-up also requires cityId to differ from -1. If the activity is recreated while the city list is open, the boolean falls back to false and the user simply taps the school field once more, which I accept. Tests should pin down the two-step path, the city field not chaining, and a backed-out school attempt followed by a city-field pick staying on this screen.

@@ -143,18 +143,38 @@
         return true
     }
 
+    /**
+     * Whether the latest city pick was started from the school field. Both listeners below set it
+     * before opening the city list, so a cancelled pick leaves nothing to reset.
+     */
+    private var openSchoolsAfterCity = false
+
     private val onCityClick = View.OnClickListener {
+        openSchoolsAfterCity = false
+        launchCityList()
+    }
+
+    private val onSchoolClick = View.OnClickListener {
+        // Schools are listed per city, so without one the city list comes first and
+        // onActivityResult goes on to the school list.
+        if (cityId != -1) {
+            launchSchoolList()
+        } else {
+            openSchoolsAfterCity = true
+            showToast("Select a city first")
+            launchCityList()
+        }
+    }
+
+    private fun launchCityList() {
         // -1 is passed as the city id, and 600 is the request code that onActivityResult treats as
         // a city pick.
         ActivityInvoker.launchCitySchoolList(this@SchoolSubscription, -1, 600, 1)
     }
 
-    private val onSchoolClick = View.OnClickListener {
-        // Does nothing until a city is chosen; otherwise it passes that city's id with request
-        // code 601.
-        if (cityId != -1) {
-            ActivityInvoker.launchCitySchoolList(this@SchoolSubscription, cityId, 601, 1)
-        }
+    private fun launchSchoolList() {
+        // Passes the chosen city's id with request code 601.
+        ActivityInvoker.launchCitySchoolList(this@SchoolSubscription, cityId, 601, 1)
     }
 
     /**
@@ -239,6 +259,10 @@
                         schoolId = -1
                     }
                     currentcityId = cityId
+                    // The user was after a school, so go straight on to the schools of this city.
+                    if (openSchoolsAfterCity && cityId != -1) {
+                        launchSchoolList()
+                    }
                 } else if (requestCode == 601) {
                     schoolId = data!!.getIntExtra("id", -1)
                     tvChildSchool.text= data.getStringExtra("name")
